The navigation dialog can only ever open a driving route. All three map-app URIs hard-code the car mode, so a shopper who wants to walk to a nearby merchant, or take public transport, has to switch modes by hand inside the map app. Screens that show the dialog should be able to request a driving, transit or walking route. Today's callers, which pass only the two points and two names, must keep getting exactly the driving routes they get now. A mode the dialog does not know should be refused when the dialog is created, not when a button is tapped.

Today onClick builds one of three URIs, and each one fixes the travel mode inside its format string. The androidamap route ends in "&dev=0&t=0". The baidumap direction URI ends in "&mode=driving". The qqmap routeplan URI starts its query with "type=drive". newInstance has no parameter that could change any of these, and the fragment arguments hold only "start", "end", "startName" and "endName". Every route is a car route, whatever the caller needs.

All three schemes accept other modes through the same parameter that is now fixed, so the gap is only that the dialog cannot say which mode it wants. For the androidamap route, t takes 0 for driving, 1 for public transport and 2 for walking. For baidumap, mode takes driving, transit or walking. For qqmap, type takes drive, bus or walk. These three travel modes exist in all three apps, so I offer exactly those and nothing that only one app supports.

The mode has to reach onClick the same way the points do, through the arguments Bundle. The comment in onClick already explains why: arguments survive recreation after a configuration change. A field set after construction would be lost on rotation. So newInstance gains an overload that takes an int mode and stores it under "mode". The existing four-argument newInstance stays, with the same signature, and delegates with MODE_DRIVE. Both current callers, the business-area map screen and the merchant detail screen, use that four-argument form. They keep compiling and keep getting driving routes with no change.

For the mode values I use public int constants on the dialog, MODE_DRIVE, MODE_TRANSIT and MODE_WALK, numbered 0, 1 and 2. An enum would be tidier in general, but an int goes into the Bundle with putInt and back with getInt without any Serializable or name round-trip. It also fits the rest of this small support-library code. In onClick I read it with getInt("mode", MODE_DRIVE), so an arguments Bundle without a mode still behaves as driving.

Turning the mode into each app's parameter could be done with three small helpers, one per app, or with one helper keyed by the tapped button's id. I prefer one helper, modeParam(buttonId, mode). It follows the if / else-if / else chain onClick already uses on v.getId(), with the third scheme as the fallback branch, so the two stay in step. It also keeps each app's three words side by side, in an array indexed by the mode constant. That means the constants' values matter, so I state it next to them and inside the helper. The androidamap value becomes a string ("0", "1", "2") as well, so all three formats take it through %s and the helper has one return type.

Validation goes in newInstance. A mode other than the three constants throws IllegalArgumentException with the offending value. The mistake then shows up at the call site that made it, not later as a wrong route in an external app. onClick can still read a Bundle without a mode, and nothing stops someone from changing the arguments afterwards. So the helper also falls back to MODE_DRIVE for any index outside the array rather than throwing ArrayIndexOutOfBoundsException inside a click handler.

Here is an example with start 39.9, 116.4, end 39.91, 116.41 and the driving mode, which the four-argument newInstance now implies. Tapping tv_baidu gives "...&coord_type=gcj02&mode=driving", character for character what the present lines produce. The androidamap URI still ends "&dev=0&t=0", and the qqmap URI still starts "qqmap://map/routeplan?type=drive&". Existing behaviour is therefore unchanged. With MODE_WALK, the same taps give "&dev=0&t=2", "&mode=walking" and "?type=walk&" respectively. With MODE_TRANSIT they give t=1, mode=transit and type=bus. Calling newInstance with 5 throws "Unknown travel mode: 5" before any dialog exists.

Nothing else in the URIs changes. The coordinates still go through String.format with Locale.US, so the decimal-separator comment stays true. The names and the app label are still percent-encoded, and the same toast still covers the case of an app that is not installed. The cancel branch and the dismiss after every tap stay as they are. The file's header comment and the class Javadoc both describe the dialog as building a driving route. Both need rewording to mention the requested mode, and the header should say the mode is packed into the arguments too, or the comments become false.

One edge case is the baidumap transit mode. That scheme can take an optional region for public-transport routes. With explicit latlng origin and destination it should work without one, which is probably fine for routes within a city. If it proves unreliable, a region could be added later without touching callers. The layout needs no new views, because the mode is chosen by the screen that opens the dialog, not inside the dialog.

A test should pin the four-argument newInstance to a driving mode in the arguments. It should check the exact driving URI for each of the three buttons, so the old strings are guarded. It should check the walking and transit parameters for each app and that an unknown mode throws IllegalArgumentException. A last case should cover an arguments Bundle with no "mode" key still producing the driving URIs.

@@ -1,7 +1,8 @@
 /*
- * Builds a driving-route URI for whichever of three map-app buttons was tapped and hands it to the
- * system as an ACTION_VIEW intent. newInstance packs both LatLng points and both place names into
- * the fragment arguments. onCreateView wires the four buttons to this fragment. onClick then reads
+ * Builds a route URI in the requested travel mode (driving, transit or walking) for whichever of
+ * three map-app buttons was tapped and hands it to the system as an ACTION_VIEW intent. newInstance
+ * packs both LatLng points, both place names and the mode into the fragment arguments. onCreateView
+ * wires the four buttons to this fragment. onClick then reads
  * those arguments back, so it needs a dialog created through newInstance. The dialog dismisses
  * itself after every tap, whether or not a map app opened.
  */
@@ -25,16 +26,35 @@
 import java.util.Locale;
 
 /**
- * Lets the user pick a map app and opens its driving route from start to end.
+ * Lets the user pick a map app and opens its route from start to end in the requested travel mode.
  */
 public class NavigateDialog extends DialogFragment implements View.OnClickListener {
 
+    // The values double as indexes into the per-app tables in modeParam, so keep them 0, 1, 2.
+    /** Route by car. This is the mode used when none is given. */
+    public static final int MODE_DRIVE = 0;
+    /** Route by public transport. */
+    public static final int MODE_TRANSIT = 1;
+    /** Route on foot. */
+    public static final int MODE_WALK = 2;
+
+    /**
+     * Opens a driving route; the same as passing MODE_DRIVE.
+     */
     public static NavigateDialog newInstance(LatLng start, LatLng end, String startName, String endName) {
+        return newInstance(start, end, startName, endName, MODE_DRIVE);
+    }
+
+    public static NavigateDialog newInstance(LatLng start, LatLng end, String startName, String endName, int mode) {
+        if (mode != MODE_DRIVE && mode != MODE_TRANSIT && mode != MODE_WALK) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         Bundle args = new Bundle();
         args.putParcelable("start", start);
         args.putParcelable("end", end);
         args.putString("startName", startName);
         args.putString("endName", endName);
+        args.putInt("mode", mode);
         NavigateDialog dialog = new NavigateDialog();
         dialog.setArguments(args);
         return dialog;
@@ -61,6 +81,9 @@
         // given to newInstance even after a configuration change.
         LatLng s = getArguments().getParcelable("start");
         LatLng e = getArguments().getParcelable("end");
+        // Arguments without a mode fall back to driving.
+        int mode = getArguments().getInt("mode", MODE_DRIVE);
+        String modeParam = modeParam(v.getId(), mode);
         // Names and the app label are percent-encoded because they sit inside query values, where
         // a space, & or | would otherwise break the parameters apart.
         String sName = Uri.encode(getArguments().getString("startName"));
@@ -70,16 +93,16 @@
         if (v.getId() == R.id.tv_amap) {
             // Locale.US keeps %f writing a dot as the decimal separator. For example, 39.9 becomes
             // 39.900000 rather than 39,900000, which a German default locale would produce.
-            uri = String.format(Locale.US, "androidamap://route?sourceApplication=%s&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                    app, s.latitude, s.longitude, sName, e.latitude, e.longitude, eName);
+            uri = String.format(Locale.US, "androidamap://route?sourceApplication=%s&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%s",
+                    app, s.latitude, s.longitude, sName, e.latitude, e.longitude, eName, modeParam);
         } else if (v.getId() == R.id.tv_baidu) {
-            uri = String.format(Locale.US, "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=driving",
-                    s.latitude, s.longitude, sName, e.latitude, e.longitude, eName);
+            uri = String.format(Locale.US, "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=%s",
+                    s.latitude, s.longitude, sName, e.latitude, e.longitude, eName, modeParam);
         } else {
             // Any clicked id other than cancel and the first two buttons ends up here, because
             // only cancel returns early.
-            uri = String.format(Locale.US, "qqmap://map/routeplan?type=drive&from=%s&fromcoord=%f,%f&to=%s&tocoord=%f,%f&referer=%s",
-                    sName, s.latitude, s.longitude, eName, e.latitude, e.longitude, app);
+            uri = String.format(Locale.US, "qqmap://map/routeplan?type=%s&from=%s&fromcoord=%f,%f&to=%s&tocoord=%f,%f&referer=%s",
+                    modeParam, sName, s.latitude, s.longitude, eName, e.latitude, e.longitude, app);
         }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -90,4 +113,23 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the travel-mode value the tapped button's URI scheme expects. Each table is indexed by
+     * MODE_DRIVE, MODE_TRANSIT and MODE_WALK; an unknown mode falls back to driving.
+     */
+    private static String modeParam(int buttonId, int mode) {
+        String[] values;
+        if (buttonId == R.id.tv_amap) {
+            values = new String[]{"0", "1", "2"};
+        } else if (buttonId == R.id.tv_baidu) {
+            values = new String[]{"driving", "transit", "walking"};
+        } else {
+            values = new String[]{"drive", "bus", "walk"};
+        }
+        if (mode < 0 || mode >= values.length) {
+            mode = MODE_DRIVE;
+        }
+        return values[mode];
+    }
 }
